When someone signs in with a photo address and the avatar load throws, the whole post-login routine stops there. The cloud record is never fetched, local and cloud data are not reconciled, and the user still lands on the main screen as if everything had gone well. On a fresh device this can mean no data appears because of a broken picture.

An avatar that cannot be loaded should cost the user only the avatar. Reconciliation should go ahead as it does for an account without a photo, and the failure should still be logged. A sign-in that is really cancelled must not carry on syncing.

The routine does three things in order under one try: it stores the account record, loads the avatar when photoUrl is not blank, and then fetches the cloud record to reconcile data. The call to AvatarLoader.load stands directly in that shared block, ahead of the fetch. If it throws, control jumps to the single catch at the bottom, which logs "Post-login sync error" and falls through to the finally, where openMainScreen(uid) is called. Everything after the avatar is skipped.

That ordering gives a cosmetic step a veto over the step that matters most. The user sees the main screen either way, so nothing tells them that reconciliation never started. The log message does not help much either, since it blames the sync for what is really a picture problem. Whether the loader reports its failures by throwing still has to be checked; some probably do get through, and nothing at this call site protects the sync if they do.

Take a sign-in with hasLocalData false and a photoUrl whose image cannot be read, so that load throws an IOException. Today the exception passes the fetch, is logged as a sync error, and the main screen opens with nothing reconciled. With the failure contained at the avatar, the same exception produces a warning about the avatar, the fetch runs next, and the main screen opens after reconciliation has had its chance. With photoUrl null or "   ", the loader is not called today and will not be called afterwards, so those sign-ins take the same path as before.

I considered moving the avatar behind the reconciliation instead. That would protect the sync, but it changes when the picture arrives relative to a possibly long sync, and an avatar failure would still end up in the general catch under a misleading message. Containing the failure where it happens keeps the present order and gives it an accurate log line. I put the blank check and the handler together in a small private function, so the main routine still reads as a sequence of steps.

I do not want to give the account record the same leniency. The later cloud call takes only the activity, so it probably depends on what was stored for this account. Going on after a failed store could mean reconciling against the wrong state, which is worse than not reconciling. A failure there keeps going to the general catch, and I want the header comment to spell out this difference so nobody later treats the two steps alike.

Cancellation needs care, because a broad catch of Exception in a suspend function also catches CancellationException. If the coroutine running the sign-in is cancelled while the avatar loads, a quiet warning would be wrong. Simply rethrowing every CancellationException is not right either: a timeout inside the loader, if it has one, arrives as a subclass of that type and is exactly the kind of avatar failure that should be tolerated. So the handler asks the current context whether it is still active. If the job is cancelled, ensureActive throws and the routine leaves this step as it does now; if not, the exception belongs to the avatar alone and is logged.

The outer catch and the finally keep their behaviour. Only the comment in the catch needs rewording, since it is no longer the place where avatar failures arrive. Errors that are not Exception, such as running out of memory, are still not caught at either level; I see no reason to widen that here. The signature of postLoginSync stays as it is, so callers have nothing to adapt.

A test should pin down that a throwing avatar load is still followed by the fetch and by one openMainScreen call. A second should use a loader that times out on its own and expect the same result. A third should cancel the job during the load and check that no fetch follows. It is also worth keeping a case where storing the account record throws, to confirm that this still prevents the fetch while the main screen opens.

@@ -5,13 +5,16 @@
 import com.dorberix.JAI.CloudSyncManager.CloudRecordMetadata
 import com.dorberix.JAI.LoginActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /*
  * Runs after a successful sign-in: stores the account record, loads the avatar when
- * one is given, then reconciles local and cloud data. The main-thread step at the end
- * always runs, whether the sync succeeded or failed.
+ * one is given, then reconciles local and cloud data. An avatar that cannot be loaded
+ * does not hold back the reconciliation; a failure to store the account record does.
+ * The main-thread step at the end runs whether the sync succeeded or failed.
  */
 suspend fun LoginActivity.postLoginSync(email: String, password: String, uid: String, photoUrl: String?, hasLocalData: Boolean, isRemoteNewer: Boolean) {
     try {
@@ -24,10 +27,9 @@
             CloudSyncHelper.saveUserProfile(this@postLoginSync, termsAcceptedVersion, email, password, uid)
         }
 
-        // The avatar is loaded only when a non-blank photo address is given.
-        if (!photoUrl.isNullOrBlank()) {
-            AvatarLoader.load(this@postLoginSync, photoUrl)
-        }
+        // The avatar is optional: a failure to load it must not keep the data from being
+        // reconciled below.
+        loadOptionalAvatar(photoUrl)
 
         // Fetch the latest cloud record together with its data
         val fetchedRecord = withContext(Dispatchers.IO) {
@@ -58,7 +60,8 @@
             CloudSyncHelper.performSync(this@postLoginSync, true)
         }
     } catch (err: Exception) {
-        // A failure here is only logged so that sign-in still finishes.
+        // A failure outside the avatar step ends the sync, but is only logged so that sign-in
+        // still finishes.
         Log.e("LoginActivity", "Post-login sync error", err)
     } finally {
         // Runs even after an error, so the user always reaches the main screen, on the main
@@ -68,3 +71,22 @@
         }
     }
 }
+
+/*
+ * Loads the avatar when a non-blank photo address is given. A failed load is logged and
+ * otherwise ignored, so the caller can go on without the picture.
+ */
+private suspend fun LoginActivity.loadOptionalAvatar(photoUrl: String?) {
+    if (photoUrl.isNullOrBlank()) {
+        return
+    }
+
+    try {
+        AvatarLoader.load(this, photoUrl)
+    } catch (err: Exception) {
+        // Stop here when the sign-in itself was cancelled. A timeout inside the loader leaves
+        // this coroutine active and counts as an ordinary avatar failure.
+        currentCoroutineContext().ensureActive()
+        Log.w("LoginActivity", "Avatar could not be loaded, continuing with sync", err)
+    }
+}
